Many of the UI checks in these tests fail without saying what broke. The resize-mode, keep-screen-on, brightness and first-frame assertions have no message, so a failure prints a bare AssertionError or two numbers, with no fit name or player event attached. The brightness test also never confirms that the second 0.5 reached the window before the no-value call, so its final -1 proves less than its comment says. Each UI assertion should name the setting and the input it checks. The fit, label, brightness and drawing cases should pin the behaviour more tightly, and no existing check should be loosened.

The UI-facing assertions in this test class are mostly bare. In volumeRateAndFit the three resize-mode checks are plain assertEquals(3, view.playerView.getResizeMode()) and the like. If the "cover" mapping broke, the output would say expected 4 but was something else. It would not say which fit name was sent. In playerEventsAreSent the keep-screen-on checks are assertTrue and assertFalse with no message, and a failure there prints nothing useful. Three of them sit in a row, after q(2), q(1) and H(true), so the line number is the only way to tell them apart. The drawing test already follows a better style, with messages such as "draw cancelled" and "draw let through". I want that style applied to all the UI checks.

The brightness test also has a weak spot. It calls setBrightness with 0.5, then immediately calls setBrightness with no value, and only then idles. The window still holds -1 from the earlier -3 call, so the final assertion of -1 passes even if the 0.5 was never applied. It also passes if the no-value call did nothing. The comment says "a later call with no value also restores -1", but the test does not show that anything was restored.

I add three small helpers next to last(). The first sends setFit with a mode and asserts the resize mode, with a message that quotes the mode. The second asserts getKeepScreenOn() against an expected value, with a message naming the event that came before. A third reads the window's screenBrightness, so the long activity.getWindow().getAttributes().screenBrightness chain stops repeating three times. I use helpers here because each of these checks repeats the same call-then-read shape and needs the same message. Inline messages would copy "resize mode for fit" three times and risk drifting apart.

I considered putting messages on every assertion in the file, including state and seek positions, but I keep to the UI-facing checks. These are the resize mode, keep-screen-on, window brightness, track labels shown to the user, the video size and error messages sent to the UI, and the first-frame drawing flags. Player-internal fields such as j0.s and b0 stay as they are, because they are not what this task is about.

For the fit modes I keep the mapping exactly as the comment states: fill 3, cover 4, zoom 0. I add one more call that goes back to "fill" after "zoom" and expects 3 again. That checks that a later fit replaces the earlier one and that fill is not applied only once. Today, with fill, cover, zoom in order, the last state is 0. With the extra call it becomes 3, and the message names "fill" if that fails.

In the tracks test the label checks get messages, and I add two size checks. The audio TrackGroup is built with two formats and the test already reads entries 0 and 1 of the audio list, so the list must hold at least two. With only that one audio group, two is the count I expect. The text group has one format, so the text list should hold one entry. This catches an extra or duplicated entry, which the current index-based reads would miss.

In playerEventsAreSent the width and height checks gain "video width" and "video height". The error list assertion gains a message saying the order matters. The three keep-screen-on checks go through the helper with "playback state 2", "playback state 1" and "H(true)". Those are the inputs the lines send: q(2) and q(1) on event 4, and H(true) on event 7. I name H by its call as it stands and do not guess what it means.

For brightness I put an idle() and an assertion of 0.5 after the second 0.5 call, before the no-value call. The first value, 0.5, gives 0.5, as the test already expects. The second value, -3, gives -1, as the test already expects. Now the sequence goes to 0.5 and is checked, then the no-value call goes back to -1. The existing assertEquals("ok", ...) on the no-value answer stays where it is, right after that call and before any idle, so it still shows the answer is not deferred. The only change to what is tested is that -1 at the end now really follows a 0.5.

The drawing test gets messages on every flag check, and the comments above them stay true. I add one check before onFirstFrame, that the surface alpha is below 1.0. The comment says the first frame "makes the surface opaque", and that only makes sense if the surface was not opaque before. The current test checks alpha 1.0 only after the frame, so a surface that was always opaque would pass. The new check fails in that case.

I also add a check after onFramesStopped that dispatchOnPreDraw still returns false. The comment says firstFrameDrawn stays set, and the test already asserts that the delegate's preDrawListener is null after the first frame. So drawing should probably not be held back again when frames stop. If the delegate re-armed its listener, the UI would freeze on the next stop, and this check pins that it does not. I extend the comment above that block to mention it. The renderer field d keeps its name. Its messages only say "renderer flag d after the first frame" and "after frames stop", without claiming what d means.

On overloads: assertFit uses assertEquals(String, long, long) with an int from getResizeMode(), which widens cleanly. The brightness checks use assertEquals(String, float, float, float), the message form of the float-delta overload already used here. The video width keeps its Object comparison, because last("video").get("width") returns Object and the boxed Integer 1280 still compares equal. The size checks use the long overload with size(). assertScreenOn compares boxed Booleans through assertEquals(String, Object, Object).

Nothing outside the test changes. The events list, call, callOn, listen and idle keep their behaviour, and every existing expected value stays. The only new expectations are the fill round trip, the list sizes, the intermediate 0.5, the alpha before the first frame and the pre-draw result after frames stop. Each is either set directly by the test or follows from a statement the test's own comments already make.

@@ -97,6 +97,25 @@
         Map found = null;
         for (Map event : events) if (kind.equals(event.get("e"))) found = event;
         return found;
+    }
+
+    /**
+     * Sends setFit with the given mode and checks the resize mode it gives; a failure names the
+     * mode.
+     */
+    private void assertFit(String mode, int resizeMode) {
+        call("setFit", "mode", mode);
+        assertEquals("resize mode for fit \"" + mode + "\"", resizeMode, view.playerView.getResizeMode());
+    }
+
+    /** Checks keepScreenOn on the player view; a failure names the event sent before it. */
+    private void assertScreenOn(boolean on, String after) {
+        assertEquals("keepScreenOn after " + after, on, view.playerView.getKeepScreenOn());
+    }
+
+    /** The brightness now set on the activity's window. */
+    private float windowBrightness() {
+        return activity.getWindow().getAttributes().screenBrightness;
     }
 
     /**
@@ -177,13 +196,12 @@
         assertEquals(1.0F, view.player.j0.o.a, 0.0F);
         call("setRate", "value", 2.0);
         assertEquals(2.0F, view.player.j0.o.a, 0.0F);
-        call("setFit", "mode", "fill");
         // Fit names map to resize modes: fill gives 3, cover 4 and zoom 0.
-        assertEquals(3, view.playerView.getResizeMode());
-        call("setFit", "mode", "cover");
-        assertEquals(4, view.playerView.getResizeMode());
-        call("setFit", "mode", "zoom");
-        assertEquals(0, view.playerView.getResizeMode());
+        assertFit("fill", 3);
+        assertFit("cover", 4);
+        assertFit("zoom", 0);
+        // A later fit replaces the earlier one, so going back to fill after zoom gives 3 again.
+        assertFit("fill", 3);
     }
 
     @Test
@@ -201,15 +219,20 @@
         view.player.m.e(2, listener -> listener.t(tracks));
         idle();
         Map event = last("tracks");
-        assertEquals(9, event.get("seq"));
+        assertEquals("tracks seq", 9, event.get("seq"));
         List<Map> audioList = (List<Map>) event.get("audio");
+        // One entry per track in the single audio group.
+        assertEquals("audio tracks listed", 2, audioList.size());
         // The second audio track has no label, so its language, "de", is used instead.
-        assertEquals(Arrays.asList("Main", "de"), Arrays.asList(audioList.get(0).get("label"), audioList.get(1).get("label")));
-        Map subtitle = ((List<Map>) event.get("text")).get(0);
+        assertEquals("audio labels", Arrays.asList("Main", "de"),
+                Arrays.asList(audioList.get(0).get("label"), audioList.get(1).get("label")));
+        List<Map> textList = (List<Map>) event.get("text");
+        assertEquals("text tracks listed", 1, textList.size());
+        Map subtitle = textList.get(0);
         // A text track with neither label nor language gets "Subtitle 1" for index 0, and an empty
         // language.
-        assertEquals("Subtitle 1", subtitle.get("label"));
-        assertEquals("", subtitle.get("lang"));
+        assertEquals("subtitle label", "Subtitle 1", subtitle.get("label"));
+        assertEquals("subtitle lang", "", subtitle.get("lang"));
 
         call("setAudioTrack", "index", 1);
         call("setSubtitleTrack", "index", 0);
@@ -236,18 +259,19 @@
         view.player.m.e(10, listener -> listener.f(new g0_2("app", 1000001)));
         view.player.m.e(10, listener -> listener.f(new g0_2("odd", 999)));
         idle();
-        assertEquals(1280, last("video").get("width"));
-        assertEquals(720, last("video").get("height"));
+        assertEquals("video width", 1280, last("video").get("width"));
+        assertEquals("video height", 720, last("video").get("height"));
         List<Object> messages = new ArrayList<>();
         for (Map event : events) if ("error".equals(event.get("e"))) messages.add(event.get("message"));
-        assertEquals(Arrays.asList("ERROR_CODE_TIMEOUT: late", "custom error code: app", "invalid error code: odd"), messages);
+        assertEquals("error messages in arrival order",
+                Arrays.asList("ERROR_CODE_TIMEOUT: late", "custom error code: app", "invalid error code: odd"), messages);
 
         view.player.m.e(4, listener -> listener.q(2));
-        assertTrue(view.playerView.getKeepScreenOn());
+        assertScreenOn(true, "playback state 2");
         view.player.m.e(4, listener -> listener.q(1));
-        assertFalse(view.playerView.getKeepScreenOn());
+        assertScreenOn(false, "playback state 1");
         view.player.m.e(7, listener -> listener.H(true));
-        assertTrue(view.playerView.getKeepScreenOn());
+        assertScreenOn(true, "H(true)");
     }
 
     @Test
@@ -324,15 +348,18 @@
     public void brightnessIsSetOnTheWindow() {
         callOn("com.strong8k/brightness", "setBrightness", "value", 0.5);
         idle();
-        assertEquals(0.5F, activity.getWindow().getAttributes().screenBrightness, 0.0F);
+        assertEquals("brightness after 0.5", 0.5F, windowBrightness(), 0.0F);
         // -3 ends up as -1, and a later call with no value also restores -1.
         callOn("com.strong8k/brightness", "setBrightness", "value", -3);
         idle();
-        assertEquals(-1.0F, activity.getWindow().getAttributes().screenBrightness, 0.0F);
+        assertEquals("brightness after -3", -1.0F, windowBrightness(), 0.0F);
+        // 0.5 is applied again first, so the -1 that follows comes from the call with no value.
         callOn("com.strong8k/brightness", "setBrightness", "value", 0.5);
+        idle();
+        assertEquals("brightness after 0.5 again", 0.5F, windowBrightness(), 0.0F);
         assertEquals("ok", callOn("com.strong8k/brightness", "setBrightness").kind);
         idle();
-        assertEquals(-1.0F, activity.getWindow().getAttributes().screenBrightness, 0.0F);
+        assertEquals("brightness after a call with no value", -1.0F, windowBrightness(), 0.0F);
     }
 
     @Test
@@ -342,21 +369,23 @@
         // dispatchOnPreDraw returns true when a listener cancels the draw, so before any frame
         // drawing is held back.
         assertTrue("draw cancelled", host.getViewTreeObserver().dispatchOnPreDraw());
+        assertTrue("surface not opaque before the first frame", surface.getAlpha() < 1.0F);
         // The first frame reaches the delegate and renderer, makes the surface opaque, lets
         // drawing through and clears the delegate's pre-draw listener.
         activity.renderer.onFirstFrame();
-        assertTrue(activity.delegate.uiDisplayed);
-        assertTrue(activity.renderer.d);
-        assertEquals(1.0F, surface.getAlpha(), 0.0F);
+        assertTrue("delegate uiDisplayed after the first frame", activity.delegate.uiDisplayed);
+        assertTrue("renderer flag d after the first frame", activity.renderer.d);
+        assertEquals("surface alpha after the first frame", 1.0F, surface.getAlpha(), 0.0F);
         assertFalse("draw let through", host.getViewTreeObserver().dispatchOnPreDraw());
-        assertNull(activity.delegate.preDrawListener);
+        assertNull("delegate preDrawListener after the first frame", activity.delegate.preDrawListener);
 
         // When frames stop, the displayed flags drop on both delegate and host, but
-        // firstFrameDrawn stays set.
+        // firstFrameDrawn stays set and drawing is not held back again.
         activity.renderer.onFramesStopped();
-        assertFalse(activity.delegate.uiDisplayed);
-        assertFalse(((app.view.callbacks.RenderHostView) host).uiDisplayed);
-        assertFalse(activity.renderer.d);
-        assertTrue(activity.delegate.firstFrameDrawn);
+        assertFalse("delegate uiDisplayed after frames stop", activity.delegate.uiDisplayed);
+        assertFalse("host uiDisplayed after frames stop", ((app.view.callbacks.RenderHostView) host).uiDisplayed);
+        assertFalse("renderer flag d after frames stop", activity.renderer.d);
+        assertTrue("delegate firstFrameDrawn after frames stop", activity.delegate.firstFrameDrawn);
+        assertFalse("draw still let through after frames stop", host.getViewTreeObserver().dispatchOnPreDraw());
     }
 }
